Saving and restoring instance state in ImageProcedure spells out the same sequence twice, once for the preview procedure and once for the original one. The two copies differ only in which holder they touch, and the explanatory comments sit in the preview copy alone, so a fix made to one can easily miss the other. Have each sequence written once and applied to both holders. Bundle keys, the current-key entry, file paths, log texts, the preview-then-original order and the creation of both instances before any restoring must all stay as they are.

The class keeps two holders, previewProcedure and originalProcedure, and both take part in saving and restoring state. At present restoreInstanceState handles the preview holder from start to finish and then does the whole thing again for the original holder. saveInstanceState has the same shape. Its second half even carries a comment admitting that it follows the same steps as the preview branch, which is a fair description of the problem.

When I compare the halves, the only real difference is the holder. In the restore code, both fetch a nested bundle by the holder's key, treat KEY_CURRENT as the current key, load every other entry as a bitmap, keep the valid ones, and call setCurrent after the loop. In the save code, both lock the bitmaps map, cache each valid bitmap, write KEY_CURRENT if there is one, and put the nested bundle into outState.

The cost lies in maintenance rather than in wrong results today. KEY_CURRENT is a convention shared by writer and reader, and it currently has to be honoured in four blocks instead of two. The comment explaining why the map's lock is held stands in the preview half only, as does the one saying that invalid bitmaps are absent after restore. Somebody working in the original half gets none of that guidance.

The holder type already gives me the right unit to pass around. A KeyValue<ImageProcedure> carries the bundle key and the instance together, so a private static method taking a holder and a Bundle has everything it needs. I want two of them, restoreProcedure and saveProcedure, with each public method reduced to two calls, preview first and original second. The public signatures do not move, so whoever calls them has nothing to adapt.

I considered looping over an array of the two holders inside each public method. That needs a generic array or a list just to hold two items, and it pushes an already deep body one level further in. I also considered instance methods on ImageProcedure, but the bundle key belongs to the holder and not to the instance, and saving has to cope with a holder that has no instance yet. A static method with a holder parameter fits both facts.

One ordering detail in restore deserves care. Today both instances are created before either bundle is read, so if something throws while the preview data is being restored, the original instance exists anyway. If I moved creation into restoreProcedure, the original instance would only appear once the preview had finished. I therefore keep creation in restoreInstanceState, ahead of both calls, and state in the helper's comment that the procedure must already exist.

For that creation step I call getPreviewProcedure and getOriginalProcedure and ignore what they return, instead of repeating two more null checks. Callers elsewhere chain straight onto those getters, for example with releaseAll on the preview one, so they must hand back a live instance. What has to be checked is that they also store it in the holder, because restoreProcedure goes through holder.value. If that holds, the effect equals the present null checks.

Take a restore where neither instance exists and the state contains only the preview bundle, with tag_image_preview pointing at a readable cache file and KEY_CURRENT set to tag_image_preview. Under the present code both instances are created, the preview map receives one bitmap, and setCurrent is called with tag_image_preview. The original bundle is null, so its block is skipped and only its timing is logged. With the shared method the first call does the preview part, and the second finds a null bundle and goes straight to the log statement. The outcome is identical.

Now take a save where the preview holder has no instance and the original holder has one valid bitmap under tag_image_original, which is also its current key. Today the preview half is skipped entirely, so outState gets no preview bundle and no preview timing is logged. The original half produces a nested bundle with two entries, tag_image_original and KEY_CURRENT. In the new form saveProcedure returns without effect for the null holder, then writes the same two entries under the original holder's key.

The null check on holder.value therefore has to live inside saveProcedure and wrap everything, including the log call. Checking at the call sites would work too, but it would leave a small duplicate behind and make it possible to call the helper wrongly. Restore needs no such check, since its instances are guaranteed beforehand. That asymmetry already exists in the present code, and I prefer to keep it visible over smoothing it away.

Locking must remain per instance. The present save code synchronizes on the bitmaps map of the procedure it is iterating, and the shared method synchronizes on holder.value.bitmaps, which is the very same object for each call. The two maps are still locked one after the other and never together, so no new lock ordering arises. KEY_CURRENT is still written after the lock is let go, as it is now.

Timing logs keep their meaning as well. Each half currently takes its own start time, and restore reuses the atime variable by assigning it again for the second half. Inside a method, atime is simply a local that begins afresh with each call. The messages are still built from the holder's key plus the same text, so what appears in the log has the same wording and order. The single saveInstanceState entry stays in the public method, because it must be logged once and not once per holder.

One comment elsewhere needs to follow. The description of the bitmaps map names saveInstanceState as a place that iterates while holding the map's lock. Once the loop moves, that reference should point to saveProcedure, or a reader will look for a synchronized block in a method that no longer has one. The comments now found only in the preview halves stay where they are and begin to cover both holders, which is much of the benefit.

A test should pin down the round trip for both holders. I would fill each with a distinct stage key, save, check that outState has two nested bundles with the expected entries, then restore and check the bitmaps and the current key. As cacheBitmap returns nothing to wait on, the test probably has to make sure the files are written before it reads them. Two further cases matter: a holder without an instance writes no bundle, and restoring from a state with no nested bundles still leaves both instances in place.

@@ -56,7 +56,7 @@
 
     /**
      * Maps each stage key to its bitmap; wrapped in a synchronized map, so iteration must hold the
-     * map's own lock, as saveInstanceState and releaseAll do.
+     * map's own lock, as saveProcedure and releaseAll do.
      */
     protected final Map<String, NativeBitmap> bitmaps;
 
@@ -121,16 +121,20 @@
      * been built before the state was lost.
      */
     public static void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        if (previewProcedure.value == null) {
-            previewProcedure.value = new ImageProcedure();
-        }
-
-        if (originalProcedure.value == null) {
-            originalProcedure.value = new ImageProcedure();
-        }
-
+        getPreviewProcedure();
+        getOriginalProcedure();
+
+        restoreProcedure(previewProcedure, savedInstanceState);
+        restoreProcedure(originalProcedure, savedInstanceState);
+    }
+
+    /**
+     * Reads the holder's nested bundle back into its procedure, which must already exist. A
+     * missing bundle leaves the procedure untouched.
+     */
+    private static void restoreProcedure(KeyValue<ImageProcedure> holder, @NonNull Bundle savedInstanceState) {
         long atime = System.currentTimeMillis();
-        Bundle bundle = savedInstanceState.getBundle(previewProcedure.key);
+        Bundle bundle = savedInstanceState.getBundle(holder.key);
         if (bundle != null) {
             String currentKey = null;
             // Every bundle entry except KEY_CURRENT is treated as a cache file path for the bitmap
@@ -141,37 +145,17 @@
                 } else {
                     NativeBitmap bitmap = loadBitmapFromCache(key, bundle);
                     if (BitmapUtils.isValid(bitmap)) {
-                        previewProcedure.value.bitmaps.put(key, bitmap);
+                        holder.value.bitmaps.put(key, bitmap);
                     }
                 }
             }
             // The current key is applied only after the loop, because setCurrent looks up the
             // bitmap, and KEY_CURRENT may come before its bitmap in the iteration.
             if (currentKey != null) {
-                previewProcedure.value.setCurrent(currentKey);
-            }
-        }
-        Debug.log(TAG, previewProcedure.key + "\u4f8b\u7a0b\u6570\u636e\u8fd8\u539f\u8017\u65f6: " + (System.currentTimeMillis() - atime));
-
-        atime = System.currentTimeMillis();
-        bundle = savedInstanceState.getBundle(originalProcedure.key);
-        if (bundle != null) {
-            String currentKey = null;
-            for (String key : bundle.keySet()) {
-                if (key.equals("KEY_CURRENT")) {
-                    currentKey = bundle.getString("KEY_CURRENT");
-                } else {
-                    NativeBitmap bitmap = loadBitmapFromCache(key, bundle);
-                    if (BitmapUtils.isValid(bitmap)) {
-                        originalProcedure.value.bitmaps.put(key, bitmap);
-                    }
-                }
-            }
-            if (currentKey != null) {
-                originalProcedure.value.setCurrent(currentKey);
-            }
-        }
-        Debug.log(TAG, originalProcedure.key + "\u4f8b\u7a0b\u6570\u636e\u8fd8\u539f\u8017\u65f6: " + (System.currentTimeMillis() - atime));
+                holder.value.setCurrent(currentKey);
+            }
+        }
+        Debug.log(TAG, holder.key + "\u4f8b\u7a0b\u6570\u636e\u8fd8\u539f\u8017\u65f6: " + (System.currentTimeMillis() - atime));
     }
 
     /**
@@ -199,15 +183,24 @@
 
     public static void saveInstanceState(@NonNull Bundle outState) {
         Debug.log(TAG, "saveInstanceState");
-        if (previewProcedure.value != null) {
+        saveProcedure(previewProcedure, outState);
+        saveProcedure(originalProcedure, outState);
+    }
+
+    /**
+     * Writes one holder's bitmaps and current key into a nested bundle under the holder's key; a
+     * holder with no instance yet writes nothing.
+     */
+    private static void saveProcedure(KeyValue<ImageProcedure> holder, @NonNull Bundle outState) {
+        if (holder.value != null) {
             long atime = System.currentTimeMillis();
             Bundle bundle = new Bundle();
             // Holding the map's lock is needed to iterate a synchronized map's key set without
             // concurrent changes during the loop.
-            synchronized (previewProcedure.value.bitmaps) {
-                Set<String> bitmapMap = previewProcedure.value.bitmaps.keySet();
+            synchronized (holder.value.bitmaps) {
+                Set<String> bitmapMap = holder.value.bitmaps.keySet();
                 for (String key : bitmapMap) {
-                    NativeBitmap bitmap = previewProcedure.value.getBitmap(key);
+                    NativeBitmap bitmap = holder.value.getBitmap(key);
                     // Null or invalid bitmaps are not cached, so they are absent after restore.
                     if (BitmapUtils.isValid(bitmap)) {
                         //线程执行
@@ -217,32 +210,11 @@
                 }
             }
             // Restore reads this entry as the current key rather than as a bitmap path.
-            if (previewProcedure.value.currentKey != null) {
-                bundle.putString("KEY_CURRENT", previewProcedure.value.currentKey);
-            }
-            outState.putBundle(previewProcedure.key, bundle);
-            Debug.log(TAG, previewProcedure.key + "\u4f8b\u7a0b\u7f13\u5b58\u8017\u65f6: " + (System.currentTimeMillis() - atime));
-        }
-
-
-        // Same steps as the preview branch, stored under the original holder's key.
-        if (originalProcedure.value != null) {
-            long atime = System.currentTimeMillis();
-            Bundle bundle = new Bundle();
-            synchronized (originalProcedure.value.bitmaps) {
-                Set<String> bitmapMap = originalProcedure.value.bitmaps.keySet();
-                for (String key : bitmapMap) {
-                    NativeBitmap bitmap = originalProcedure.value.getBitmap(key);
-                    if (BitmapUtils.isValid(bitmap)) {
-                        cacheBitmap(key, bitmap, bundle);
-                    }
-                }
-            }
-            if (originalProcedure.value.currentKey != null) {
-                bundle.putString("KEY_CURRENT", originalProcedure.value.currentKey);
-            }
-            outState.putBundle(originalProcedure.key, bundle);
-            Debug.log(TAG, originalProcedure.key + "\u4f8b\u7a0b\u7f13\u5b58\u8017\u65f6: " + (System.currentTimeMillis() - atime));
+            if (holder.value.currentKey != null) {
+                bundle.putString("KEY_CURRENT", holder.value.currentKey);
+            }
+            outState.putBundle(holder.key, bundle);
+            Debug.log(TAG, holder.key + "\u4f8b\u7a0b\u7f13\u5b58\u8017\u65f6: " + (System.currentTimeMillis() - atime));
         }
     }
 
